The proprietary commodity page loses or miscounts its selected tab. A type passed to `setProprietaryType` before the view exists is overwritten by the `commodity_proprietary_list_tab` argument, so the wrong list opens. Once the pager is up, a switch made through `setProprietaryType` is tracked as if the seller had tapped a tab, and so is a page put back with the saved view state. A requested tab should win over the argument, the seller's last tab should survive a rebuilt view or a recreated screen, and only the seller's own switches should be tracked.

The selected tab has two owners at the moment, and they do not talk to each other. One is the `proprietaryType` field, which `selectPageByType` turns into a page index. The other is the current item of the `ViewPager`, which changes whenever the seller swipes or taps. The field is written by `setProprietaryType` and by `bindView`, but `onPageSelected` only works out a `listType` and tracks it, and does not store the new page in the field.

The first fault is in the order of events. `setProprietaryType` stores the type and calls `selectPageByType`, which returns at once when `binding?.viewPager` is null. Later `bindView` assigns `arguments?.getString("commodity_proprietary_list_tab") ?: proprietaryType`, so any argument beats the stored type. With the argument `"onSale"` and an early call of `setProprietaryType("audit")`, the field goes from `"audit"` back to `"onSale"` and page 0 opens instead of page 1.

The second fault is in the tracking. The comment above `addPageChangeListener()` says that the page opened at startup must not be tracked as a tab switch, so the intent is to count what the seller does. Adding the listener late protects only that first selection. When `setProprietaryType("audit")` runs on a live pager that stands on page 0, `setCurrentItem(1)` calls `onPageSelected(1)`, and the listener treats the move like a tap, with list type `"1"`.

There is a third path to the same wrong event. A `ViewPager` saves its own current item as view state, and the fragment restores that state after the view has been created. Suppose the seller is on page 2 and the screen is recreated with the argument `"onSale"`. `bindView` selects page 0, the listener is attached, and then the pager restores page 2 and reports it. Nobody tapped anything, yet the listener handles a switch to the third tab.

I want the fragment to own the selection, with the field always naming the tab in use. A small helper, `rememberSelectedType`, writes the type and sets `hasSelectedType`. That flag separates a real choice, by call or by the seller, from the built-in default. `bindView` then reads the argument only while `hasSelectedType` is false, so a page that nobody has switched still opens from its argument or, without one, on the default tab.

For a recreated screen, the fragment has to save the type itself. I write it in `onSaveInstanceState` only when `hasSelectedType` is true, because saving the bare default `"onSale"` from a fragment whose view was never bound would later beat a valid argument. `onCreate` reads it back, and only if no type has been chosen on the new instance already. An explicit call therefore still has the last word over the saved value.

The pager's own restored item can also disagree with a newer request. The view may have been destroyed while on page 2, with `setProprietaryType("audit")` called before it is built again. `bindView` would pick page 1 and the view state would put page 2 back. I handle this in `onViewStateRestored`, which the framework calls after the view hierarchy has its state again: it calls `selectPageByType()` once more, so page 1 wins.

Until that callback has run, `onPageSelected` must neither record nor track anything, and `isViewStateRestored` expresses this. It becomes true in `onViewStateRestored` and false again in `onDestroyView`, so a second view of the same fragment is protected as well. I considered attaching the listener only in `onViewStateRestored`. That would lose tracking altogether if the base class ever bound the view after that callback, whereas the flag works in either order.

For switches from code on a live pager I set `isSelectingByCode` around `setCurrentItem`. `ViewPager` calls its page listeners before `setCurrentItem` returns, even when the scroll is animated, so the flag covers exactly the callback that the call causes. I reset it in a `finally` block so that an exception cannot leave tracking switched off for the rest of the view's life.

An obvious alternative is to track only after the pager has reported a drag. That would drop taps on the tab indicator, which probably move the pager through `setCurrentItem` from the tab adapter and involve no drag. Another is to turn off state saving on the pager, but its saved state also carries the state of the page adapter, and the child lists may depend on that. Marking only the moves made in `selectPageByType` leaves both alone.

Recording the seller's page needs the reverse of the present `when`, from position to type. I put the three types into one list, `tabTypes`, in the order of the tabs, and use it in both directions. `indexOf` returns -1 for an unknown type, and `coerceAtLeast(0)` turns that into page 0, which is what the `else` branch gives now. `"audit"` still gives 1 and `"offShelf"` still gives 2.

With the new lines, the early `setProprietaryType("audit")` leaves `hasSelectedType` true, `bindView` skips the argument `"onSale"`, and page 1 opens. If the seller then swipes to position 2, the listener stores `"offShelf"` and goes on to the tracking as before. After the screen is recreated, `onCreate` reads `"offShelf"`, `bindView` selects page 2, and the pager restores the same page, so no change is reported at all.

For callers, `setProprietaryType` keeps its signature, and I leave the constructor alone because a factory creates this fragment without arguments. Two differences can be noticed: an early request is now honoured, and switches made by code no longer produce click events. Someone who reads those events should expect fewer of them. It also has to be checked whether the hosting activity changes the arguments of a live fragment, because a tab that the seller has already chosen now outranks a later argument.

A test should pin down four cases. An early `setProprietaryType("audit")` with the argument `"onSale"` opens page 1, while the argument alone, with no call, still decides the page. The same call on a bound pager moves it without a click event, whereas a swipe or an indicator tap afterwards still sends one. Recreating the screen from page 2 returns to page 2 silently, and an unknown type still opens page 0.

@@ -55,9 +55,27 @@
     private lateinit var navigatorAdapter: ProprietaryCountTabs
 
     /**
-     * Chooses the initial page; bindView may replace it from the fragment arguments.
+     * Type of the selected tab, or of the tab to select once the pager exists. bindView replaces it
+     * from the fragment arguments only while hasSelectedType is false.
      */
     private var proprietaryType = "onSale"
+
+    /**
+     * True once a tab was chosen through setProprietaryType or by the seller, or was read back from
+     * the saved state. Such a choice outranks the fragment argument.
+     */
+    private var hasSelectedType = false
+
+    /**
+     * True while selectPageByType moves the pager, so that the move is not tracked as a tab switch.
+     */
+    private var isSelectingByCode = false
+
+    /**
+     * False from the creation of the view until its saved state is back. The pager may return to
+     * its own saved page in that time, which is not a tab switch either.
+     */
+    private var isViewStateRestored = false
 
 
     fun loadCommodityCount() {
@@ -142,7 +160,8 @@
             // Runs after the adapter is set, so the index maps to a real page.
             selectPageByType()
             // Added after the initial selection, so the page opened at startup is not tracked as a
-            // tab switch.
+            // tab switch. The listener itself skips later selections made by code and the page put
+            // back with the view state.
             addPageChangeListener()
         }
     }
@@ -159,26 +178,44 @@
     }
 
     fun setProprietaryType(type: String) {
+        // Remembered even when there is no view yet, so bindView keeps this type instead of the
+        // fragment argument.
+        rememberSelectedType(type)
+        selectPageByType()
+    }
+
+    private fun rememberSelectedType(type: String) {
         proprietaryType = type
-        selectPageByType()
+        hasSelectedType = true
     }
 
     fun selectPageByType() {
         val viewPager = binding?.viewPager ?: return
         // For example, "audit" selects page 1 and any unknown type falls back to page 0.
-        val pageIndex = when (proprietaryType) {
-            "onSale" -> 0
-            "audit" -> 1
-            "offShelf" -> 2
-            else -> 0
-        }
-        viewPager.setCurrentItem(pageIndex)
+        val pageIndex = tabTypes.indexOf(proprietaryType).coerceAtLeast(0)
+        // The pager calls its page listeners before setCurrentItem returns, so the flag covers
+        // exactly the callback caused by this call.
+        isSelectingByCode = true
+        try {
+            viewPager.setCurrentItem(pageIndex)
+        } finally {
+            isSelectingByCode = false
+        }
     }
 
     fun addPageChangeListener() {
         val viewPager = binding?.viewPager ?: return
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Only the seller's own switches are recorded and tracked. For a selection made by
+                // code, proprietaryType already holds the wanted type.
+                if (isSelectingByCode || !isViewStateRestored) {
+                    return
+                }
+                val selectedType = tabTypes.getOrNull(position)
+                if (selectedType != null) {
+                    rememberSelectedType(selectedType)
+                }
                 // Positions 0 and 1 map to "0" and "1"; any other position is reported as "2".
                 val listType = when (position) {
                     0 -> "0"
@@ -191,6 +228,39 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type requested before this point is newer than the saved one and stays.
+        if (!hasSelectedType) {
+            val savedType = savedInstanceState?.getString(STATE_PROPRIETARY_TYPE)
+            if (savedType != null) {
+                rememberSelectedType(savedType)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bare default is not saved, since it would outrank the fragment argument later.
+        if (hasSelectedType) {
+            outState.putString(STATE_PROPRIETARY_TYPE, proprietaryType)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have returned to its own saved page, which can be older than the type
+        // requested since then.
+        selectPageByType()
+        isViewStateRestored = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view of this fragment goes through the restore again.
+        isViewStateRestored = false
+    }
+
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
         loadCommodityCount()
@@ -202,8 +272,11 @@
 
     override fun bindView(rootView: View) {
         super.bindView(rootView)
-        // Falls back to the current type when the argument is missing.
-        proprietaryType = arguments?.getString("commodity_proprietary_list_tab") ?: proprietaryType
+        // The argument counts only until a tab was chosen; when it is missing, the current type
+        // stays.
+        if (!hasSelectedType) {
+            proprietaryType = arguments?.getString("commodity_proprietary_list_tab") ?: proprietaryType
+        }
         initPager(rootView)
         bindSearchListeners()
         binding?.tvAddCommodity?.setOnClickListener(object : ClickThrottleListener() {
@@ -234,6 +307,16 @@
 
     private val tabTitles = mutableListOf("在售中", "审核中", "已下架")
 
-    companion object
+    /**
+     * The type of each page, in page order; maps a type to its page index and back.
+     */
+    private val tabTypes = listOf("onSale", "audit", "offShelf")
+
+    companion object {
+        /**
+         * Key of the selected tab type in the saved instance state.
+         */
+        private const val STATE_PROPRIETARY_TYPE = "state_proprietary_type"
+    }
 
 }
